When a dialog or widget in koo_common fails to find a view, layout, drawable or style, the only thing a log can show today is a bare integer such as 2131230845, which says nothing about which of the grouped constants was meant. Developers want each resource kind here to be able to turn an id back into a readable name for log and error messages, and to say clearly when an id belongs to none of its constants. This should not change any existing constant or its value.

This class copies R ids into plain final int fields grouped as LayoutIds, ViewIds, DrawableIds and StyleIds. The dialogs and widgets use these fields directly. SettingDialog, for example, casts the result of findViewById(ResourceIds.ViewIds.btn_isbackground) to Switch, and MessageDialog reads the msg_ view ids from message_dialog. When one of those lookups goes wrong, such as a null view, a wrong layout inflated or a resource not found, the caller only has the int in hand. Logging it gives a large decimal number that has to be matched against generated R output by hand. Nothing in this class can answer the question "which constant is this".

The grouping already holds the knowledge needed. Each nested class is the complete list of ids of one kind that koo_common relies on, under the names the resources carry. So the natural diagnostic is for each kind to name an id itself. Calling ViewIds.nameOf(id) should give back "ViewIds.msg_title_tv", and an id that none of the constants hold should come back marked as unknown, with its hex value, under that kind.

I can't build this with a switch. These fields are initialised from R fields, and in a library module those are probably not compile-time constants, so case labels on them would not compile. A hand-written map from id to name would duplicate every field and drift the first time someone adds a constant and forgets the map. Reflection over the kind's own declared fields avoids both problems. It reads exactly the constants that exist, including ones added later, and it costs nothing unless someone actually asks for a name, which only happens on a diagnostic path.

So I add one private static helper in ResourceIds that takes the kind's Class and an id. It walks getDeclaredFields and skips anything that is not a static int. It reads each remaining field with getInt(null) and returns the simple class name, a dot and the field name on the first match. If nothing matches, it returns the kind name followed by "<unknown 0x…>" built with Integer.toHexString. Hex fits because resource ids are usually reasoned about by their package and type bytes. An IllegalAccessException cannot really happen for these public fields. If it did, the field is simply not matched, so a logging helper never throws. Each of the four kinds gets a public nameOf(int) that delegates with its own class literal. The nested classes can call the private outer method. The helper needs imports of java.lang.reflect.Field and Modifier, and the class comment gets a sentence saying that each kind can name an id.

I put nameOf at the top of each nested class and the helper at the top of ResourceIds. That keeps the new code in the same spot in every group, and the field lists below stay untouched. No existing field changes name, type or value, so every current use keeps compiling and keeps getting the same int.

There are a few edge cases. Ids are unique within a kind, so the first match is the only match. Passing an id of the wrong kind, say a drawable id to ViewIds.nameOf, reports unknown under ViewIds. That is the right diagnosis, because it is exactly the mistake worth spotting. An id of 0 gives "ViewIds.<unknown 0x0>", and -1 gives "ViewIds.<unknown 0xffffffff>". Instrumentation tools sometimes add static fields such as a boolean array. The static int check skips those, and it would also skip any instance field, though these classes have none.

To make this concrete: today, logging ResourceIds.ViewIds.msg_left_tv prints only its decimal value. With the change, ViewIds.nameOf(ResourceIds.ViewIds.msg_left_tv) gives "ViewIds.msg_left_tv", and StyleIds.nameOf(ResourceIds.StyleIds.MyMessageDialog) gives "StyleIds.MyMessageDialog". LayoutIds.nameOf(0) gives "LayoutIds.<unknown 0x0>".

A test should check three things. Every constant of each kind maps back to its own "Kind.field" name. An id from another kind comes back marked unknown under the kind that was asked. The value 0 renders as "<unknown 0x0>". Wiring the dialogs to use nameOf when a findViewById returns null is a sensible next step, but it belongs to those classes and not here.

@@ -7,15 +7,45 @@
 
 import com.dramevel.koo_main.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids of the koo_common widgets, by kind (the widgets of this package look their layouts,
- * views, drawables and styles up here).
+ * views, drawables and styles up here). Each kind can also name an id for log messages.
  */
 public final class ResourceIds {
+    /**
+     * Returns "Kind.name" for the constant of kind that holds id, or the kind with the id in hex
+     * marked unknown when none does; never throws, so it is safe to call while logging a failure.
+     */
+    private static String nameIn(Class<?> kind, int id) {
+        for (Field field : kind.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return kind.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public; a field that cannot be read is simply not matched
+            }
+        }
+        return kind.getSimpleName() + ".<unknown 0x" + Integer.toHexString(id) + ">";
+    }
+
     /**
      * Layouts the dialogs inflate; MessageDialog sets message_dialog as its content view.
      */
     public static final class LayoutIds {
+        /**
+         * Name of the layout constant that holds id, for log messages.
+         */
+        public static String nameOf(int id) {
+            return nameIn(LayoutIds.class, id);
+        }
+
         public static final int floatingview = R.layout.floatingview;
         public static final int setting_dialog = R.layout.setting_dialog;
         public static final int view_dialog = R.layout.view_dialog;
@@ -28,6 +58,13 @@
      * ids from message_dialog.
      */
     public static final class ViewIds {
+        /**
+         * Name of the view id constant that holds id, for log messages.
+         */
+        public static String nameOf(int id) {
+            return nameIn(ViewIds.class, id);
+        }
+
         public static final int studentName = R.id.studentName;
         public static final int studentId = R.id.studentId;
         public static final int choose_isshow = R.id.choose_isshow;
@@ -51,6 +88,13 @@
      * Icon drawables, named as they are in the resources.
      */
     public static final class DrawableIds {
+        /**
+         * Name of the drawable constant that holds id, for log messages.
+         */
+        public static String nameOf(int id) {
+            return nameIn(DrawableIds.class, id);
+        }
+
         public static final int player_skin_brightness_29_n = R.drawable.player_skin_brightness_29_n;
         public static final int player_skin_voice_29_n = R.drawable.player_skin_voice_29_n;
         public static final int player_skin_voice_29_d = R.drawable.player_skin_voice_29_d;
@@ -62,6 +106,13 @@
      * Dialog themes passed to Dialog constructors; MessageDialog passes MyMessageDialog.
      */
     public static final class StyleIds {
+        /**
+         * Name of the style constant that holds id, for log messages.
+         */
+        public static String nameOf(int id) {
+            return nameIn(StyleIds.class, id);
+        }
+
         public static final int MyDialog = R.style.MyDialog;
         public static final int MyMessageDialog = R.style.MyMessageDialog;
         public static final int MySettingDialog = R.style.MySettingDialog;
